A job row can report a currency for a total it no longer holds. The sales total and the collection total are each stored next to a separate currency string, and nothing ties the two together. When a check-out clears a total, or never records one, the old currency stays and is read back as if it applied. Code that shows or sends the outcome can then pair an empty amount with a currency. When a total is null or blank, its currency should read as absent. The stored columns must stay exactly as they are.

The model keeps four related columns for the check-out outcome: TotalSales with TotalSalesCurrency, and TotalCollection with TotalCollectionCurrency. All four are plain strings, and each has a setter that only assigns its own field and a getter that only returns it. The comment above the totals says outright that when either value of a pair changes, the other "should be kept consistent with it". That duty is left entirely to every caller. Nothing in the class enforces it.

That is where the weakness lies. A row is usually filled once, then updated in place inside a write transaction or overwritten through copyToRealmOrUpdate. Say an earlier check-out stored TotalSales "150" with TotalSalesCurrency "USD", and a later one clears the amount with setTotalSales(null) or with an empty string. The row then holds no sales amount, yet getTotalSalesCurrency still returns "USD". A reader that checks only the currency to decide whether a total was recorded, or that formats the pair for display or upload, gets a result that makes no sense. The collection pair behaves the same way.

I want the pair to be consistent when it is read, whatever order the setters ran in. The guarantee should live in the model, because the model is the one place every reader and writer passes through. Putting it in each caller would mean trusting code spread across several screens and the login sync to remember the rule.

I am choosing two parts. When a total setter receives a null or blank amount, it also clears the matching currency field. The currency getter returns null whenever its total is null or blank, and otherwise returns the stored currency. The setter half keeps the stored column tidy in the common case, where the amount is cleared after the currency was set. The getter half covers the order the setter cannot see: a caller might clear the amount first and then set a currency. It also covers rows already saved with a stale currency. With only the setter half, those rows would keep reporting the stale value.

The code itself suggests other routes that I reject. I could have the currency setter refuse a value while the total is blank. That would break callers that set the currency before the amount, which is a perfectly natural order for building an unmanaged instance. Under my rule, setTotalSalesCurrency("EUR") followed by setTotalSales("20") still reads back "EUR" for the currency, exactly as today. I could also clear the amount when the currency is cleared. But an amount without a currency is still an amount, and dropping a figure the user entered would be worse than the problem I am fixing. So the rule runs one way only: an absent amount makes the currency absent.

The schema must not move. Realm builds its columns from the field names and types, so I touch neither. The fix is behaviour inside accessors, and I add one private static helper. Static methods do not become columns, so this needs no migration. Realm's bytecode transformation rewrites field access inside model methods into managed reads and writes. On a managed object, the extra TotalSalesCurrency = null inside setTotalSales therefore writes the currency column as well. It writes within the same write transaction the setter already needs, and the class comment about setters requiring a transaction stays true. On an unmanaged instance, it simply changes the Java field.

What counts as blank needs an exact definition. I treat null, the empty string, and strings that are only whitespace as no amount. I do not treat "0" as blank, because a zero total with a currency is a real recorded outcome, and callers that parse the totals would read it as a number. A helper named for the amount check keeps the four places identical, so the two pairs cannot drift apart in how they decide emptiness.

Here is an example with its values. The fields start as TotalCollection "300" and TotalCollectionCurrency "PKR", and then a caller runs setTotalCollection(""). Today getTotalCollection returns "" and getTotalCollectionCurrency returns "PKR". After the fix, getTotalCollection still returns "", and getTotalCollectionCurrency returns null. The stored currency field has also been set to null. A second example goes the other way round: setTotalSales("  ") and then setTotalSalesCurrency("USD"). Today the currency reads "USD". After the fix the field still holds "USD", because the later setter wrote it, but getTotalSalesCurrency returns null, because the amount is whitespace only.

The getters for the totals themselves do not change. They still return exactly what was stored, blank or not, so callers that read amounts keep getting what they get today. The caller-visible differences are that a currency getter now returns null where it used to return a value paired with a missing amount, and that a currency cleared along with its amount stays null when a new amount is set later. It also sits behind a blank amount, so any code that printed or sent that currency was already producing an inconsistent result. Callers that fill both fields with real values see no change at all. Callers that parse amounts are untouched, because the amount getters are untouched.

One limit remains. Realm copies an unmanaged object into storage through its own field accessors, not through my getters. So an object built as blank amount plus currency and then saved with copyToRealmOrUpdate can still write that currency into the column. Anyone reading through the model's getter sees null, which is what matters. A raw Realm query filtering on the currency column would still match such rows, and I note this in the comment rather than pretend it cannot happen.

The comment above the totals is now false, because it puts the consistency burden on callers. I rewrite it to describe the guarantee and its limit. I also add short doc comments on the changed setters and getters, so the clearing side effect is not a surprise to someone reading a single accessor.

Tests can pin this down on unmanaged instances, with no Realm instance needed. Setting an amount and a currency and then clearing the amount with null, "" or "  " must make the currency getter return null. Setting the currency before the amount must return the currency once the amount is non-blank. An amount of "0" must keep its currency. Clearing one pair must leave the other pair's values intact. Finally, the amount getters must return exactly what was passed in, including blank strings.

@@ -65,8 +65,12 @@
     private String IsBuiltRelationship;
     private String IsCreatedAwarness;
     /**
-     * Each total is paired with a separate currency string, so when either value of a pair is
-     * updated the other should be kept consistent with it.
+     * Each total is paired with a separate currency string. A currency only means something next
+     * to an amount, so clearing a total (null or blank) through its setter also clears its
+     * currency, and the currency getters return null while their total is null or blank. The
+     * columns themselves are unchanged; a row saved through copyToRealmOrUpdate from an object
+     * whose fields were set directly can still hold a currency beside a blank total, which the
+     * getters hide.
      */
     private String TotalSales;
     private String TotalSalesCurrency;
@@ -311,11 +315,24 @@
         return TotalSales;
     }
 
+    /**
+     * Stores the sales total. A null or blank total also clears TotalSalesCurrency, so the row
+     * does not keep a currency for an amount it no longer has.
+     */
     public void setTotalSales(String totalSales) {
         TotalSales = totalSales;
-    }
-
+        if (isBlankAmount(totalSales)) {
+            TotalSalesCurrency = null;
+        }
+    }
+
+    /**
+     * Returns the currency of TotalSales, or null while no sales total is stored.
+     */
     public String getTotalSalesCurrency() {
+        if (isBlankAmount(TotalSales)) {
+            return null;
+        }
         return TotalSalesCurrency;
     }
 
@@ -327,11 +344,24 @@
         return TotalCollection;
     }
 
+    /**
+     * Stores the collection total. A null or blank total also clears TotalCollectionCurrency, so
+     * the row does not keep a currency for an amount it no longer has.
+     */
     public void setTotalCollection(String totalCollection) {
         TotalCollection = totalCollection;
-    }
-
+        if (isBlankAmount(totalCollection)) {
+            TotalCollectionCurrency = null;
+        }
+    }
+
+    /**
+     * Returns the currency of TotalCollection, or null while no collection total is stored.
+     */
     public String getTotalCollectionCurrency() {
+        if (isBlankAmount(TotalCollection)) {
+            return null;
+        }
         return TotalCollectionCurrency;
     }
 
@@ -382,4 +412,12 @@
     public void setCheckOutDateTime(String checkOutDateTime) {
         CheckOutDateTime = checkOutDateTime;
     }
+
+    /**
+     * A total counts as absent when it is null, empty or only whitespace. "0" is a recorded
+     * amount and keeps its currency.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
